When the first picture is added, the picture grid uploads two files, the full image and a thumbnail, but treats them as unrelated. The waiting dialog closes on whichever finishes first. The picture is added even if its thumbnail fails, which leaves the form without a thumbnail name. The user can get both a success toast and a failure toast. A second picture can also be started while the first upload is still running.

Each picture's upload should act as one unit. The dialog stays up until every part has reported back. The picture appears only if every part succeeded. The user sees exactly one outcome. If the upload fails, the first cell stays open so a retry rebuilds the thumbnail.

Today uploadPic renames the cropped file, points the static ImageUtil.cropImageUri at it, shows the waiting dialog and starts the main upload. After that, if currentPosition is 0 and isNeedMin is set, it decodes a thumbnail, writes it to minfile and starts a second upload. Both uploads share saveCallback. In onSuccess, a key containing "min" sets photoMinName and closes the dialog. Any other key also closes the dialog and sends message 1, which adds a new ImageItem built from cropImageUri. onFailure sends message 2, which only shows "上传失败，请重试", and closes the dialog.

Several problems follow from that. The dialog is dismissed by the first callback, so the second upload runs with no dialog and the add cell is tappable again. A new crop can then overwrite the static cropImageUri before message 1 for the earlier picture is handled. The handler reads cropImageUri when it runs, not when the upload started, so the wrong file could be added to the list.

The pair is also not atomic. Take the first picture with isNeedMin true, where the main upload succeeds and the thumbnail fails. Today the user sees "上传成功" and the picture lands in cell 0, then "上传失败，请重试". photoMinName stays null. Later, getMinPhotoName shows "小图上传失败,请重新上传第一张图" and returns "". To follow that advice the user has to open the viewer, delete the first picture and add it again. The reverse case, main upload failing and thumbnail succeeding, records a photoMinName for a picture that never appears in the list.

The local thumbnail step has its own gaps. If BitmapFactory.decodeFile returns null, thumbnail.compress throws a NullPointerException from inside uploadPic. If compress returns false, the stream is never closed and the thumbnail is silently never uploaded, yet the main image is still added. The decoded bitmap is never recycled either.

I want each picture's upload to be one session. The session remembers the renamed main file's URI, the thumbnail file name (if any), how many parts are still outstanding and whether any part failed. The thumbnail is built before anything is uploaded. If it is needed and cannot be built, nothing is sent and the failure toast appears at once. Otherwise the dialog opens, the one or two uploads start, and the handler counts each reported part. When the last part reports back, the handler closes the dialog and shows exactly one toast. Only if no part failed does it add the ImageItem from the remembered URI and copy the thumbnail name into photoMinName.

All of the bookkeeping moves into mHandlerProperty. saveCallback only forwards the object key as msg.obj with what 1 for success or 2 for failure. The OSS callbacks probably arrive on a worker thread, and dismissing the dialog from there, as closeDialog is called today, is risky. The handler runs on the main thread, as uploadPic does. The session fields are therefore fully set before any message is processed, even if a callback fires immediately.

I considered keeping the objectKey.contains("min") test. It matches on any part of the key, so an upload folder such as "admin/" would make every main upload look like a thumbnail. With isNeedMin false and minfile still null, that path would throw. The folders used today, "passport/" and "vallage/", do not contain it, so this is latent. Still, the session already knows the thumbnail's file name. Recognising the thumbnail by the key ending in that name is exact, and it does not depend on how the helper echoes leading slashes in the "/buss_head/" prefix.

I also considered keeping the early dialog close and only delaying the list update. That leaves the window open for a second pick to race the first. Instead the add cell refuses with a short "图片上传中，请稍候" toast while a session is running. Tapping an existing picture still opens the viewer. currentPosition is still recorded first, but by then the running session has already built its thumbnail, so the recorded value does not affect it.

Failure handling changes in ways a user will notice. A failed session adds nothing. The add cell therefore stays at position 0 for a failed first picture, and the retry regenerates and re-uploads the thumbnail, which is the flow the getMinPhotoName message asks for. When both parts fail there is now one failure toast instead of two. cropImageUri is cleared at the end of every session, not only after success. That is harmless, because startPhotoZoom sets it again before the next crop and the code-100 branch checks it for null.

The thumbnail step becomes its own small method that returns the written file or null. It keeps the same bounds-only decode and the same sampleSize rule. A 1080-pixel-high crop gives 1080 / 200 = 5 (integer), and anything under 200 gives 0, which becomes 1. The output name is still userId_min_timestamp.png in the same folder. The bitmap is recycled and the stream closed in a finally block. A null decode or a false compress now counts as failure instead of crashing or silently skipping the thumbnail.

Callers keep working as they do now. setOss_upload_dir_path, setIsNeedMin, setZoomType, setmListData and getMaxImgName are untouched, and onActivityResult still routes code 100 into uploadPic. All three host fragments set isNeedMin false, so for them a session has a single part. The visible difference there is that the dialog and toast come from the handler, and the add cell is briefly refused during an upload. Object keys, file names and the folder prefixes are unchanged, so nothing on the server side moves.

Some edge cases need care. A late message arriving when no session is running is ignored, so a stray callback cannot push the count negative or add a stale item. The viewer result with code 97 refills mListData in place. An upload finishing afterwards still appends to that same list, which the adapter holds. If the fragment is recreated mid-upload, the session state is not restored. The recreated fragment then starts with no session, which matches today's behaviour of the lost instance state.

A test should pin down several things. With isNeedMin true and position 0: main success followed by thumbnail failure adds no item, leaves photoMinName unchanged and shows one failure toast. Both parts succeeding, in either order, add exactly one item and set photoMinName to the thumbnail's file name. With isNeedMin false, a single success adds the item without touching photoMinName. A decode returning null uploads nothing. An upload folder containing "min" still adds its main picture. Tapping the add cell while a session is open does not show the action sheet.

The class header and the minfile comment describe the old flow, with callbacks appending directly and onSuccess reading minfile. Both are reworded so they match the session behaviour.

@@ -3,7 +3,9 @@
  * Tapping the add cell offers camera or gallery. Either result is sent to the system crop
  * activity, and the cropped file is renamed and uploaded through OSSUploadHelper. For the first
  * cell, a small thumbnail is also uploaded. Upload callbacks post to mHandlerProperty, which
- * appends the picture to mListData and refreshes the grid. Tapping an existing picture opens
+ * waits until every part of the upload has reported back, then appends the picture to mListData
+ * and refreshes the grid only when all parts succeeded; no second picture can be added while an
+ * upload is running. Tapping an existing picture opens
  * PhotoViewPagerActivity, and its returned list replaces mListData. The steps share the static
  * ImageUtil.cropImageUri, tempFile, minfile and photoMinName, and request codes 97–100 tie each
  * launched activity to its branch in onActivityResult.
@@ -158,6 +160,18 @@
 	 */
 	private ArrayList<ImageItem> mListData = new ArrayList<ImageItem>();
 	private String photoMinName;/*小图图片名*/
+
+	/**
+	 * State of the upload in progress: the renamed main picture, the file name of its thumbnail
+	 * (null when none is made), whether that thumbnail arrived, how many parts have not reported
+	 * back yet and whether any of them failed.
+	 */
+	private boolean uploadInProgress = false;
+	private Uri pendingUploadUri;
+	private String pendingMinName;
+	private boolean thumbUploaded = false;
+	private int pendingParts = 0;
+	private boolean uploadFailed = false;
 
 	/**
 	 * Keeps only the text after the last '/', e.g. "a/b/7_min_1.png" becomes "7_min_1.png"; null
@@ -265,6 +279,12 @@
 				// The add cell always comes right after the pictures, so its position equals the
 				// list size.
 				if (position == mListData.size()) {//添加图片
+					// Only one picture is uploaded at a time, so the add cell waits for the
+					// current upload to finish.
+					if (uploadInProgress) {
+						CommUtils.showToast(mContext, "图片上传中，请稍候");
+						return;
+					}
 					
 				new ActionSheetDialog(mContext).builder()
 				.setCancelable(true)
@@ -462,73 +482,111 @@
 		
 		Boolean renamed = file.renameTo(newFile);
 		// When the rename fails, nothing is uploaded and no waiting dialog appears.
-		if(renamed){
-			
-			// cropImageUri is pointed at the renamed file, because the success handler builds the
-			// new ImageItem from it.
-			ImageUtil.cropImageUri = Uri.fromFile(newFile);
-			showDialog();
-			OSSUploadHelper.uploadFile(newFile.getAbsolutePath(), oss_upload_dir_path+newFile.getName(), saveCallback);			
-		}
-		if(currentPosition == 0
-				&&renamed&&this.isNeedMin){/*第一张图片生成小图像并上传到阿里云*/
-			// A bounds-only decode reads the image size without allocating pixels.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-	        options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(newFile.getAbsolutePath(), options); // 读取图片长宽
-			options.inJustDecodeBounds = false;
-			// Scales by height to about 200 px: a height of 1080 gives 5, and anything under 200
-			// gives 0, which becomes 1.
-			int sampleSize = (int) (options.outHeight / (float) 200);
-			if (sampleSize <= 0)
-					sampleSize = 1;
-			options.inSampleSize = sampleSize;
-			Bitmap thumbnail = BitmapFactory.decodeFile(newFile.getAbsolutePath(), options);
-			
-			// The "_min_" in this name is what onSuccess uses to tell the thumbnail upload from
-			// the main one.
-			minfile = new File(file.getParentFile().getPath()+"/"+userId+"_min_"+System.currentTimeMillis()+".png");
-			try {
-				FileOutputStream out = new FileOutputStream(minfile);
-				// The thumbnail is uploaded only when PNG compression succeeds.
-				if (thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-					out.flush();
+		if(!renamed){
+			return;
+		}
+		// cropImageUri is pointed at the renamed file, and the same URI is kept for the item that
+		// is added once the whole upload has succeeded.
+		ImageUtil.cropImageUri = Uri.fromFile(newFile);
+		File thumbFile = null;
+		if(currentPosition == 0 && this.isNeedMin){/*第一张图片生成小图像并上传到阿里云*/
+			thumbFile = createThumbnail(newFile, file.getParentFile().getPath(), userId);
+			if(thumbFile == null){
+				// Without its thumbnail the first picture is of no use, so nothing is uploaded
+				// and the user is asked to try again.
+				CommUtils.showToast(mContext, "上传失败，请重试");
+				return;
+			}
+		}
+		// Every part of this upload must report back before the dialog closes, and the picture
+		// is kept only when all parts succeeded.
+		pendingUploadUri = ImageUtil.cropImageUri;
+		pendingMinName = thumbFile == null ? null : thumbFile.getName();
+		thumbUploaded = false;
+		pendingParts = thumbFile == null ? 1 : 2;
+		uploadFailed = false;
+		uploadInProgress = true;
+		showDialog();
+		OSSUploadHelper.uploadFile(newFile.getAbsolutePath(), oss_upload_dir_path+newFile.getName(), saveCallback);
+		if(thumbFile != null){
+			minfile = thumbFile;
+			OSSUploadHelper.uploadFile(minfile.getAbsolutePath(), oss_upload_dir_path_min+minfile.getName(), saveCallback);
+		}
+	}
+	
+	/**
+	 * Writes a PNG thumbnail of about 200 px height next to the source file, named
+	 * userId_min_timestamp.png; returns null when the image cannot be decoded or written.
+	 */
+	private File createThumbnail(File source, String dirPath, int userId){
+		// A bounds-only decode reads the image size without allocating pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), options); // 读取图片长宽
+		options.inJustDecodeBounds = false;
+		// Scales by height to about 200 px: a height of 1080 gives 5, and anything under 200
+		// gives 0, which becomes 1.
+		int sampleSize = (int) (options.outHeight / (float) 200);
+		if (sampleSize <= 0)
+				sampleSize = 1;
+		options.inSampleSize = sampleSize;
+		Bitmap thumbnail = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+		if (thumbnail == null) {
+			return null;
+		}
+		File thumbFile = new File(dirPath+"/"+userId+"_min_"+System.currentTimeMillis()+".png");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(thumbFile);
+			// The thumbnail counts only when PNG compression succeeds.
+			boolean written = thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+			return written ? thumbFile : null;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			thumbnail.recycle();
+			if (out != null) {
+				try {
 					out.close();
-					OSSUploadHelper.uploadFile(minfile.getAbsolutePath(), oss_upload_dir_path_min+minfile.getName(), saveCallback);
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-	}
-	
-	/**
-	 * Thumbnail file from the last uploadPic; onSuccess reads its name into photoMinName.
+			}
+		}
+	}
+	
+	/**
+	 * Thumbnail file of the last upload that made one; its name becomes photoMinName only when
+	 * the whole upload succeeds.
 	 */
 	private File minfile;
 	
 	/**
 	 * A no-argument Handler runs on the Looper of the thread that created the fragment, so list
-	 * and adapter changes happen there whichever thread the upload callback uses.
+	 * and adapter changes happen there whichever thread the upload callback uses. Message 1 is a
+	 * finished part and message 2 a failed part, both with the object key in obj.
 	 */
 	Handler mHandlerProperty = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				CommUtils.showToast(mContext, "上传成功");
-				// Adds the renamed, uploaded file to the list, then clears cropImageUri so a new
-				// crop has to set it again.
-				mListData.add(new ImageItem(mContext, ImageUtil.cropImageUri));
-				ImageUtil.cropImageUri = null;
-				mAdapter.notifyDataSetChanged();
-				flushGridView();
+				// The thumbnail is recognised by its own file name at the end of the key.
+				if (pendingMinName != null && msg.obj != null
+						&& ((String) msg.obj).endsWith(pendingMinName)) {
+					System.out.println("上传小图成功 ");
+					thumbUploaded = true;
+				}
+				finishUploadPart();
 				break;
 			case 2:
-				CommUtils.showToast(mContext, "上传失败，请重试");
+				uploadFailed = true;
+				finishUploadPart();
 				break;
 
 			default:
@@ -537,27 +595,48 @@
 		};
 	};
 	
+	/**
+	 * Counts one reported part of the upload in progress; after the last one the dialog closes,
+	 * one toast is shown, and the picture is added only if no part failed.
+	 */
+	private void finishUploadPart(){
+		// A message that arrives when no upload is running is ignored.
+		if(!uploadInProgress){
+			return;
+		}
+		pendingParts--;
+		if(pendingParts > 0){
+			return;
+		}
+		uploadInProgress = false;
+		closeDialog();
+		if(uploadFailed){
+			CommUtils.showToast(mContext, "上传失败，请重试");
+		}else{
+			CommUtils.showToast(mContext, "上传成功");
+			if(thumbUploaded){
+				photoMinName = pendingMinName;
+			}
+			mListData.add(new ImageItem(mContext, pendingUploadUri));
+			mAdapter.notifyDataSetChanged();
+			flushGridView();
+		}
+		// cropImageUri is cleared either way, so a new crop has to set it again.
+		ImageUtil.cropImageUri = null;
+		pendingUploadUri = null;
+		pendingMinName = null;
+		thumbUploaded = false;
+	}
+	
 	SaveCallback saveCallback = new SaveCallback(){
 
 		@Override
 		public void onSuccess(String objectKey) {
 
 			System.out.println("上传成功，文件名为"+objectKey);
-			
-			
-			// Keys with "min" come from the thumbnail upload; any other key marks the main image
-			// as done.
-			if(objectKey.contains("min")){
-				System.out.println("上传小图成功 ");
-				photoMinName = minfile.getName();
-				closeDialog();
-			}else{
-				// Only a main-image success adds a grid item; the dialog closes on whichever
-				// callback arrives first.
-				closeDialog();
-				mHandlerProperty.sendEmptyMessage(1);
-			}
-
+			// The handler works out which part finished and closes the dialog once every part
+			// has reported back.
+			mHandlerProperty.obtainMessage(1, objectKey).sendToTarget();
 		}
 
 		@Override
@@ -568,9 +647,8 @@
 		public void onFailure(String objectKey, OSSException ossException) {
 			String TAG = "uploadFile";
 			Log.e(TAG, "[onFailure] - upload " + objectKey + " failed!\n" + ossException.toString());
-			// Any failure, for the main image or the thumbnail, shows the retry toast.
-			mHandlerProperty.sendEmptyMessage(2);
-			closeDialog();
+			// Any failure, for the main image or the thumbnail, fails the whole upload.
+			mHandlerProperty.obtainMessage(2, objectKey).sendToTarget();
 		}
 	};
 
